Starting an ad only works once the IMA SDK has produced and loaded a manager. A start requested earlier is silently dropped. A caller that wants "play this ad as soon as it is ready" must therefore watch the loaded callback itself and call start again. Right after a new request, start even reaches the old, already destroyed manager. I want an opt-in way to ask for playback up front and have the player begin the ad itself once the requested ad has loaded. Teardown, errors and an explicit cancel should drop that request. The existing start behaviour must stay as it is.

With automatic ad breaks switched off in the constructor, a loaded ad does nothing until someone calls start. start itself is a bare check: if adsManager is non-null it forwards to adsManager.start(), otherwise it returns. The header comment says as much: start does nothing until a manager has loaded. The AdManager wrapper works around this by calling start from its restartAd path, which it gates on its own adLoaded flag set from the LOADED event. Every caller that wants immediate playback has to rebuild that same wiring.

There is a second, quieter problem in the same area. requestAds destroys the previous manager but leaves the adsManager field pointing at it until onAdsManagerLoaded replaces it; the comment there says so explicitly. In that window, start sees a non-null adsManager and calls start on a destroyed object. The first ad of the new request is never started by that call.

The cause is that AdPlayer has no notion of "the current manager has actually loaded its ad" and no memory of a start request. I want to add both. One is a flag that is true only between the LOADED event of the current manager and the next requestAds or destroy. The other is a flag that records a start request which could not be honoured yet. A new public method, startWhenReady, starts the ad at once if a manager exists and its ad is loaded. Otherwise it only records the request. The LOADED case in the event listener consumes the recorded request and calls adsManager.start() itself.

An obvious alternative is to change start so that it always defers. That would change what existing callers get. AdManager calls start and also calls requestAds(-1). If start began remembering requests, a start issued while nothing is loaded would silently auto-play the next requested ad, which AdManager probably does not expect. So start stays exactly as it is, and the deferral is opt-in through the new method. The other alternative is to start directly at the end of onAdsManagerLoaded, right after adsManager.init. I prefer the LOADED event, because the IMA SDK expects start after the ad is loaded. That is also the same moment AdManager already treats as "ready".

Inside the LOADED case the order matters. I keep listener.onAdLoaded() first, so AdManager still sets its adLoaded before anything plays, and only then do I consume the pending request. The listener might react by destroying the player, which nulls adsManager and clears the pending flag. So the pending start runs only if the flag is still set and adsManager is still non-null. Clearing the flag before calling start also means that a re-entrant LOADED event fired during start cannot double-start.

The loaded flag, which I call adReady, has to be reset in three places. onAdsManagerLoaded clears it the moment a new manager arrives, because that manager has not loaded anything yet. requestAds clears it, because the old manager is destroyed there. destroy clears it along with the manager. With requestAds resetting it, a startWhenReady in the stale-manager window no longer touches the destroyed manager. adReady is false there, so the request is only recorded, and the next LOADED from the new manager starts it.

The pending flag, startPending, has to be dropped whenever the ad it was waiting for can no longer arrive. destroy covers the loader error path, because that listener already calls destroy before resumeContent. It also covers ALL_ADS_COMPLETED, which calls destroy, and any external teardown. The manager error listener does not destroy anything, only returns to content, so I clear startPending there explicitly and adjust its comment. A later LOADED from the same manager will then not suddenly start an ad after the user has been sent back to content. The no-URL branch of requestAds sends no request at all, so it also clears the flag, before resumeContent. That way a listener that reacts to onContentResumed sees a clean state, in the same spirit as the comment on resumeContent.

I deliberately keep a pending request across requestAds itself. The natural usage is startWhenReady followed by requestAds, or the reverse, and both orders should end with the requested ad playing. If requestAds wiped the flag, the first order would fail. A caller that changes its mind gets cancelPendingStart, and isStartPending lets a screen tell whether it is still waiting, for example to keep a spinner up.

managerReady stays untouched. Its comment says destroy does not clear it, and AdManager or other code may rely on that, so I do not fold it into the new loaded state. adReady is a separate, narrower flag tied to the LOADED event of the current manager.

For an example, take a fresh player with a VAST tag set. The caller calls requestAds(-1) and then immediately start(). Today adsManager is null, start returns, the manager arrives, init runs, LOADED fires, onAdLoaded is sent, and the ad sits there unplayed. Under the new lines, start() behaves the same. But calling startWhenReady() instead sets startPending to true. When LOADED fires, onAdLoaded is sent first, then startPending becomes false and adsManager.start() runs. The usual CONTENT_PAUSE_REQUESTED to pauseForAd path follows from there.

For a second example, take a player that already played an ad and receives requestAds again. Immediately after, start() still calls start on the old destroyed manager, exactly as today. startWhenReady() finds adReady false, because requestAds reset it, and only records the request. The new manager's LOADED then starts the new ad. If the loader instead reports an error, destroy clears startPending before resumeContent runs, and nothing is started later.

Documentation has to follow. The header comment's last sentence about start now also describes startWhenReady and when a pending request is dropped. The class usage list gains a fourth step naming both ways to begin playback. The destroy comment says it also forgets the loaded state and any pending start. The new fields carry comments naming who sets and clears them, like the existing fields do.

A test should cover several things. startWhenReady before the manager loads leads to exactly one adsManager.start() call, on the LOADED event, after onAdLoaded. startWhenReady after LOADED starts immediately and leaves startPending false. A loader error, a manager error, destroy or cancelPendingStart before LOADED each mean that LOADED triggers no start. startWhenReady called between requestAds and the new manager's arrival never calls start on the old manager. A requestAds without a URL leaves isStartPending false. Finally, plain start() keeps its present behaviour in all of these cases.

@@ -6,7 +6,10 @@
  * events and initializes it. Content-pause and content-resume events then switch between content
  * and ad, attach or detach the tap handler and notify the listener. The adsManager, playing and
  * contentPaused fields are shared by these callbacks and the tap handler. setVastTagUrl must come
- * before requestAds, and start does nothing until a manager has loaded.
+ * before requestAds, and start does nothing until a manager has loaded. startWhenReady instead
+ * remembers the request and starts the ad itself on the LOADED event of the current manager; the
+ * remembered request is dropped by destroy, by ad errors, by a request without a URL and by
+ * cancelPendingStart.
  */
 package app.ads;
 
@@ -33,6 +36,7 @@
  * 1、AdPlayer adPlayer = new AdPlayer(...);
  * 2、setVastTagUrl()
  * 3、requestAds();
+ * 4、start() once loaded, or startWhenReady() at any time;
  */
 public class AdPlayer {
 
@@ -73,6 +77,16 @@
      * Set once the loaded manager has been initialized; destroy does not clear it.
      */
     public boolean managerReady;
+    /**
+     * True from the LOADED event of the current manager until the next requestAds, the next
+     * loaded manager or destroy.
+     */
+    public boolean adReady;
+    /**
+     * Set by startWhenReady while no ad is loaded; the LOADED event consumes it and starts the ad.
+     * Cleared by destroy, cancelPendingStart, manager errors and a request without a URL.
+     */
+    public boolean startPending;
 
     public AdPlayer(Context context, VideoPlayerWithAdPlayback player, View touchView, String language){
         this.playerView = player;
@@ -138,6 +152,9 @@
 
     public void destroy() {
         // Nulling the manager makes start a no-op and sends pause and resume to content playback.
+        // The loaded state and any pending start are forgotten as well.
+        startPending = false;
+        adReady = false;
         if (adsManager != null) {
             adsManager.destroy();
             adsManager = null;
@@ -177,6 +194,29 @@
         }
     }
 
+    /**
+     * Starts the ad now if the current manager has loaded it; otherwise remembers the request so
+     * the LOADED event starts the ad. Unlike start, it never reaches a manager that requestAds
+     * has already destroyed.
+     */
+    public void startWhenReady() {
+        if (adsManager != null && adReady) {
+            startPending = false;
+            adsManager.start();
+        } else {
+            startPending = true;
+        }
+    }
+
+    // Forgets a request made by startWhenReady that has not been honoured yet.
+    public void cancelPendingStart() {
+        startPending = false;
+    }
+
+    public boolean isStartPending() {
+        return startPending;
+    }
+
     public final void removeTouchListener() {
         touchView.setOnTouchListener(null);
     }
@@ -184,6 +224,8 @@
     public void requestAds(double playAdsAfterTime) {
         if (vastTagUrl == null || vastTagUrl.isEmpty()) {
             logMessage("No VAST ad tag URL specified");
+            // No ad will load, so a pending start is dropped before the listener hears of it.
+            startPending = false;
             resumeContent();
             return;
         }
@@ -193,6 +235,8 @@
             // callback replaces it.
             adsManager.destroy();
         }
+        // The old ad is gone; a pending start now waits for the ad of this request.
+        adReady = false;
 
         AdsRequest request = sdkFactory.createAdsRequest();
         request.setAdTagUrl(vastTagUrl);
@@ -248,13 +292,16 @@
         public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
             // ads loaded, extract ads managers
             adsManager = adsManagerLoadedEvent.getAdsManager();
+            // The new manager has not loaded its ad yet.
+            adReady = false;
 
             // subscribe for all possible ad errors
             adsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
                 @Override
                 public void onAdError(AdErrorEvent adErrorEvent) {
                     // Unlike loader errors, manager errors do not destroy anything; they only
-                    // return to content.
+                    // drop a pending start and return to content.
+                    startPending = false;
                     logMessage("Ad Error: " + adErrorEvent.getError().getMessage());
                     // dispatch error to listener
                     if(listener != null) {
@@ -311,10 +358,17 @@
                             break;
                         case LOADED:
                             // AdManager marks adLoaded on this callback.
+                            adReady = true;
                             if(listener != null) {
                                 // AdManager sets adLoaded on this callback, which is what enables
                                 // restartAd.
                                 listener.onAdLoaded();
+                            }
+                            // A start asked for by startWhenReady runs after the listener, unless
+                            // the listener has torn the player down meanwhile.
+                            if (startPending && adsManager != null) {
+                                startPending = false;
+                                adsManager.start();
                             }
                             break;
                         case PAUSED:
